BinFileReader handles files that end too early badly, and it fetches floats one at a time. Skipping past the end of the file reports success, although the code says it throws, so a truncated wind field can pass unnoticed. When a read does fail, the message speaks of 4 bytes, or of -1 bytes read, and never says where in the file it happened.

Large reads should fetch many floats at once. Reads and skips that run past the end must fail, with a message giving the byte offset and the size of the failed request. Values and behaviour for complete files must stay the same.

The reader has two ways of moving through a file, and both are weak at the same point: the end. readFloats loops over the requested count and calls readBytes with a 4-byte array for each value, then converts that array through a freshly wrapped ByteBuffer. skipFloats hands the whole byte count to skipNBytes and returns it. I want to rework both together, because they share one stream and one notion of where the reader stands.

The skip is the more serious problem. Its comment says that skipNBytes throws at the end of the file, but that does not hold for this pair of streams. Once its buffer is used up, BufferedInputStream passes the skip on to FileInputStream, and FileInputStream may move its position beyond the end of a regular file and still report every byte as skipped. skipNBytes therefore sees nothing wrong. Only a later read finds out, and if the skip is the last operation, nobody does.

A 16-byte file shows it. After readFloats(2) the reader stands at byte 8, and 8 bytes remain. skipFloats(4) asks for 16 bytes: 8 come out of the buffer, the other 8 are granted by the file stream although they do not exist, and the method returns 16. With the new behaviour the same call throws an EOFException saying that 16 bytes could not be skipped from offset 8.

To get there I skip one byte less than asked and then read the last byte for real. A read cannot pretend: at or beyond the end it returns -1. The alternative is to compare the target position with the file's size, but that means keeping the channel or a recorded length, and a length taken at opening goes stale if the file is still being written. Reading the final byte asks the stream itself, and it also fills the buffer that the next small read will use anyway.

The boundary needs care. Skipping exactly to the end must still succeed: with 16 bytes and skipFloats(4) from the start, 15 bytes are skipped, the sixteenth is read, and 16 is returned. Zero and negative counts move nothing today and return the computed product, and I keep that. skipNBytes ignores counts that are not positive, and the extra read happens only when there is at least one byte to skip. This matters because WindFieldScaler passes numPointsY - 2, which is 0 for a grid two points wide.

On the reading side, the cost is the per-value work. For 10000 floats the present loop makes 10000 calls to readBytes and wraps an array just as often. I read in blocks of at most 8192 floats instead, so the same request takes two calls, one for 8192 values and one for the remaining 1808. Each block is converted in bulk through a little-endian float view, so the bytes 00 00 80 3F still give 1.0f. The private single-float converter then has no purpose and goes away.

I could read the entire request into one byte array, which would be shorter still. But that needs a second array as large in bytes as the result, and for a very large count the multiplication by 4 no longer fits in an int. A bounded block avoids both problems, and the block array is small enough that allocating one per round does not matter. It also means that the two-float reads in WindFieldScaler allocate only 8 bytes.

Larger requests make the single read call in readBytes a worse bet than it is now. Its own comment admits that one call may return fewer bytes than asked before the end of the file and that this counts as failure. readNBytes keeps going until the array is full or the stream ends, so a short count then really means a truncated file. The check reduces to one comparison, because readNBytes returns 0 rather than -1 when nothing is left.

The error text changes as a result, and it should. Take a 10-byte file and readFloats(3). Today two values are read, the third attempt gets 2 bytes, and the message says that 4 were requested but 2 read, with no hint of the place. Afterwards it says that at offset 0, 12 were requested but 10 read, from which the real end of the file follows directly. For that offset the reader keeps a running byte position, advanced by successful reads and by skips. For a long request the offset and sizes describe the block that failed, not the whole call.

Several things stay as they are. A failed read still closes the reader before throwing an IOException, and later reads return 0 bytes. readFloats on a closed reader keeps giving zeros, because each block array starts out zeroed and readBytes leaves it untouched. A negative count still fails when the result array is created, before anything else happens. A failed skip does not close the reader, and a read after it still fails, since the stream is already at or beyond the end.

The one difference callers may meet is that a skip can now throw where it used to return. WindFieldScaler skips offsetIntoSlice floats and then reads two, so on a truncated file it fails in the read today and will fail one step earlier, still with an IOException. Any place that skips past the last slice without reading afterwards would newly fail; I doubt there is one, but it has to be checked before this goes in.

Tests should write small files and pin the boundaries: a skip ending exactly at the end succeeds, one float further throws, and a skip of 0 moves nothing. A read of more than 8192 floats should return every value in order, including those on both sides of the block border, followed by a further read to show that the position is right. A file with a few stray bytes at the end should fail with the expected offset and counts in the message, and a reader closed by hand should still return zeros.

@@ -1,6 +1,7 @@
 package no.norvanex.sima.windturbine.run.internal;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -10,13 +11,20 @@
 
 /**
  * Reads raw 4-byte little-endian floats from a file through a buffered stream; once closed, reads
- * quietly return 0 bytes instead of failing.
+ * quietly return 0 bytes instead of failing. Reading or skipping past the end of the file throws an
+ * exception that tells the byte offset of the failed request.
  */
 public class BinFileReader {
 
 	private InputStream input;
 
 	public static final int NUM_BYTES_FLOAT = 4;
+
+	/** Largest number of floats fetched from the stream in one request. */
+	private static final int FLOATS_PER_BLOCK = 8192;
+
+	/** Offset in bytes from the start of the file to the next byte to read. */
+	private long position = 0;
 
 	public BinFileReader(File file) throws IOException {
 		input = new BufferedInputStream(new FileInputStream(file));
@@ -32,17 +40,21 @@
 	 */
 	public float[] readFloats(int numFloats) throws IOException {
 
-		// One 4-byte buffer is reused for every float, so each read must fill it completely before
-		// conversion.
-		byte[] ioBuffer = new byte[NUM_BYTES_FLOAT];
 		// A numFloats of 0 yields an empty array without touching the stream; a negative count
 		// throws when the array is created.
 		float[] floats = new float[numFloats];
 
-		for(int i = 0; i < numFloats; i++)
+		int numRead = 0;
+		while (numRead < numFloats)
 		{
-			readBytes(ioBuffer);
-			floats[i] = bytesToFloat(ioBuffer);
+			int numInBlock = Math.min(numFloats - numRead, FLOATS_PER_BLOCK);
+			// A closed reader leaves the new block untouched, which gives floats of value 0.
+			byte[] block = new byte[numInBlock * NUM_BYTES_FLOAT];
+			readBytes(block);
+			// Example: bytes 00 00 80 3F in little-endian order give 1.0f.
+			ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer()
+					.get(floats, numRead, numInBlock);
+			numRead += numInBlock;
 		}
 
 		return floats;
@@ -54,13 +66,19 @@
 	 * @param numFloats  Number of floats to skip
 	 * @return The number of bytes skipped
 	 *
-	 * @throws IOException
+	 * @throws IOException if the file ends before all the floats are skipped
 	 */
 	public long skipFloats(int numFloats) throws IOException {
-		// A buffered stream's skip stops at the end of its buffer, so all bytes are skipped with
-		// skipNBytes, which throws at the end of the file.
 		long numBytes = (long) numFloats * NUM_BYTES_FLOAT;
-		input.skipNBytes(numBytes);
+		// A file stream can be moved past the end of the file without any error, so the last byte
+		// is read instead of skipped to prove that it exists. Counts below 1 skip nothing.
+		input.skipNBytes(numBytes - 1);
+		if (numBytes > 0) {
+			long offset = position;
+			position += numBytes;
+			if (input.read() == -1)
+				throw new EOFException("Unable to skip " + numBytes + " bytes from offset " + offset + ". The file ends too early.");
+		}
 		return numBytes;
 	}
 
@@ -76,17 +94,17 @@
 	public int readBytes(byte[] buf) throws IOException {
 		if (input != null) {
 			int numBytes = buf.length;
-			// A single read call can return fewer bytes than requested even before end of file,
-			// and that short read is treated as failure here.
-			int bytesRead = input.read(buf);
-			if (bytesRead == -1 || bytesRead != numBytes) {
+			// readNBytes continues until the buffer is full or the file ends, so a smaller count
+			// always means that the file is too short.
+			int bytesRead = input.readNBytes(buf, 0, numBytes);
+			if (bytesRead != numBytes) {
 				// The stream is closed before throwing, so any later read on this reader returns 0
 				// instead of throwing again.
 				close();
-				throw new IOException("Unable to read correct number of bytes. Requested " + numBytes + " but read "+bytesRead+".");
+				throw new IOException("Unable to read correct number of bytes at offset " + position + ". Requested " + numBytes + " but read "+bytesRead+".");
 			}
-			else
-				return bytesRead; //We got everything
+			position += bytesRead;
+			return bytesRead; //We got everything
 		}
 		return 0;
 	}
@@ -97,18 +115,4 @@
 			input = null;
 		}
 	}
-
-	/**
-	 * Returns The float stored in 4 bytes in little-endian byte order.
-	 *
-	 * @param bytes byte array with a single float stored in 4 bytes in little-endian byte order
-	 * @return The float stored in 4 bytes in little-endian byte order.
-	 * @throws NumberFormatException If byte array does not have 4 elements.
-	 */
-	private float bytesToFloat(byte[] bytes) throws NumberFormatException {
-		if ( (bytes == null) || (bytes.length != NUM_BYTES_FLOAT))
-			throw new NumberFormatException("Byte array can only have " + NUM_BYTES_FLOAT + " elements for Float.");
-		// Example: bytes 00 00 80 3F in little-endian order give 1.0f.
-		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-	}
 }
